When the exchange-info request behind the cash screen fails, nothing happens: the membership, withdrawal and diamond pages stay blank, or keep old figures, with no hint and no way to try again. On a screen about money that is misleading. Show that the first load is in progress. When a load fails, say so and offer a reload. If a refresh fails while data is already showing, keep that data, warn that it may be out of date and let the user dismiss the warning. A late answer to an older request must not replace newer data or raise a false warning.

The activity fills all three pages from one call, getCashExchangeInfo. On success, onNext hands the membership data, the diamond data, the cash data and the balance to their fragments. On failure, onError has an empty body. Nothing records that a fetch is running, that it failed, or whether the pages have ever received anything, so the user has nothing to go on.

That silence means different things at different moments. On the first fetch from onCreate, a failure leaves three pages that have been given no data, and they look the same as pages still waiting. On a later fetch the pages keep the previous figures, which look current though the activity knows it could not confirm them. The second case is arguably worse, because a user may act on a balance that has since changed.

So I need three outcomes the user can tell apart: waiting for the first data, failed with nothing to show, and failed with older data still showing. The first needs a progress sign, the second a message and a reload, the third the same reload plus a way to put the warning aside and carry on reading.

There is a second weakness in the same callback that I cannot ignore once failures become visible. Fetches can overlap, since the pages can ask for another one through onRefresh at any time. The present onNext applies whatever arrives, in the order it arrives. With a visible failure notice, an old request failing after a newer one succeeded would raise a warning about data that is perfectly fresh.

I settle both with a small piece of bookkeeping. Each fetch takes the next number from lastRequest, and shownRequest remembers the number of the fetch whose data is on the pages, with 0 meaning none yet. A boolean, loadFailed, says that the newest fetch failed and the user has not yet retried or dismissed the notice. What the panel shows is derived from shownRequest and loadFailed in one method, renderLoadPanel, so there is no separate state to drift out of step.

The simpler rule would be to ignore every answer except the newest request's. I reject it because it throws away useful data: if request 1 succeeds while request 2 is pending and then request 2 fails, the pages would stay empty although a good answer had come in. Instead, a success is applied unless something newer is already shown, while a failure counts only if it belongs to the newest request.

Take the plain failure first. The screen opens and request 1 fails. Under the present lines onError does nothing and the pages remain without data. Under the new lines lastRequest is 1, shownRequest is 0 and loadFailed becomes true, so the panel reads 加载失败，请重试 with only the reload action. Tapping it starts request 2, clears loadFailed and brings the progress sign back, because shownRequest is still 0.

Now the overlap. Suppose request 1 will answer with a balance of 5000 and request 2 with 3000, and the answers arrive in the order 2, 1. Today setBalance receives 3000 and then 5000, so the cash page ends on the older figure. With the numbering, request 2 sets shownRequest to 2, and request 1 is dropped because 1 is less than 2, leaving 3000. If request 1 fails late instead, its number is not lastRequest and no warning appears.

A mixed order is worth following through as well. If request 2 fails first and request 1 then succeeds, the data is applied, since 1 is not less than 0. loadFailed stays true, because the newest attempt really did fail, and the text changes to 刷新失败，当前显示的数据可能不是最新, with the dismiss action now available. That is an honest description of what the pages hold.

For the presentation I considered a toast and a dialog. A toast disappears and cannot carry a reload action. A dialog blocks the screen and has to be closed when the activity goes away. A small panel placed over the content belongs to the activity's own view tree, needs no separate clean-up, and because it is only as large as its contents it leaves the surrounding area usable. It takes the touches that land on it, so a tap between its actions does not reach the page below.

I build the panel in code, much as the tab strip is configured in code here, which keeps the work inside this class without a new layout resource. The texts are literals for the same reason. The panel has its own dark background and white text, so it does not depend on the colours of the page beneath. It has to exist before the first fetch, because starting a fetch renders it, so initLoadPanel runs between initMagicIndicator and getCashExchangeInfo.

One ordering detail in onNext matters. I set shownRequest only after all four values have been handed over. If a page throws while taking its data, and the response wrapper probably turns that into an onError, the activity will not claim to be showing data it failed to deliver. The Errors argument stays unused: I do not want to put an unchecked message in front of the user. It still has to be checked that the base class's bind shows no failure message or progress sign of its own, since that would double up with the panel.

Nothing changes for callers. IncomeActivity opens the screen through CashActivity.start as before, and the three fragments keep receiving the same Cashing callback with the same two methods. The comment on that interface gains a sentence saying that the activity reports a failed fetch, so that nobody later adds a second notice inside a page. The class comment also has to mention the new step in the start-up order.

A test should drive the response callbacks by hand. It should pin down that the progress sign shows before the first answer and goes on success, that a first failure offers reload but no dismissal, that a failed refresh leaves the fragments' data alone and can be dismissed, and that reload issues a new request. The two orders of overlapping answers above deserve their own cases, along with the late failure of an older request, since those are the ones a careless simplification would break.

@@ -2,8 +2,10 @@
  * Hosts three tabbed pages for exchanging membership, withdrawing cash and exchanging diamonds,
  * and fills them from one exchange-info request. onCreate sets the layout, then initView swaps in
  * any fragments the fragment manager restored, builds the pager and gives every fragment a shared
- * Cashing callback. Then initMagicIndicator wires the tab strip to the pager. Only after that is
- * the data fetched, so it reaches the fragments the pager actually shows.
+ * Cashing callback. Then initMagicIndicator wires the tab strip to the pager, and initLoadPanel
+ * lays a small panel over the pages that reports a running first load or a failed one. Only after
+ * that is the data fetched, so it reaches the fragments the pager actually shows and the panel can
+ * follow its progress.
  */
 package cc.zenrirex.app.ui.mission;
 
@@ -11,8 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +74,27 @@
     public CashFragment cashFragment = CashFragment.newInstance();
     public DiamondFragment diamondFragment = DiamondFragment.newInstance();
 
+    /**
+     * Every fetch takes the next number from lastRequest. shownRequest is the number of the fetch
+     * whose data the pages show, or 0 while they have received none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * True from the failure of the newest fetch until another fetch starts or the user dismisses
+     * the notice.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The panel over the pages, built in initLoadPanel; renderLoadPanel decides what it shows.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private LinearLayout loadActions;
+    private TextView loadDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +102,7 @@
         initView();
 
         initMagicIndicator();
+        initLoadPanel();
         getCashExchangeInfo();
     }
 
@@ -155,6 +186,83 @@
         ViewPagerHelper.bind(view_indicator, view_pager);
     }
 
+    private void initLoadPanel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc000000"));
+        background.setCornerRadius(panelDp(8));
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(panelDp(24), panelDp(16), panelDp(24), panelDp(16));
+        loadPanel.setBackground(background);
+        // Takes the touches that land on it, so they do not reach the page underneath.
+        loadPanel.setClickable(true);
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        loadMessage = new TextView(this);
+        loadMessage.setTextSize(14);
+        loadMessage.setTextColor(Color.parseColor("#ffffff"));
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(0, panelDp(8), 0, panelDp(8));
+        loadPanel.addView(loadMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        loadDismiss = newPanelAction("知道了", v -> onDismissLoadFailure());
+        loadActions = new LinearLayout(this);
+        loadActions.addView(loadDismiss);
+        loadActions.addView(newPanelAction("重新加载", v -> getCashExchangeInfo()));
+        loadPanel.addView(loadActions,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only as large as its contents, so the tabs and the close button stay usable.
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView newPanelAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(14);
+        action.setTextColor(Color.parseColor("#ffffff"));
+        action.getPaint().setFakeBoldText(true);
+        action.setPadding(panelDp(16), panelDp(12), panelDp(16), panelDp(12));
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    private int panelDp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void renderLoadPanel() {
+        // Progress is shown only while the pages are still empty; a refresh over existing data
+        // stays quiet unless it fails.
+        boolean hasData = shownRequest > 0;
+        boolean firstLoad = !hasData && !loadFailed;
+        loadPanel.setVisibility(firstLoad || loadFailed ? View.VISIBLE : View.GONE);
+        loadProgress.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        loadActions.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Without data there is nothing to go back to, so the notice can only be retried.
+        loadDismiss.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!loadFailed) {
+            loadMessage.setText("加载中…");
+        } else if (hasData) {
+            loadMessage.setText("刷新失败，当前显示的数据可能不是最新");
+        } else {
+            loadMessage.setText("加载失败，请重试");
+        }
+    }
+
+    private void onDismissLoadFailure() {
+        loadFailed = false;
+        renderLoadPanel();
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -167,20 +275,34 @@
     }
 
     private void getCashExchangeInfo() {
+        final int request = ++lastRequest;
+        loadFailed = false;
+        renderLoadPanel();
         // Sends the request through the base class's bind and splits the single response across
         // the pages: membership and diamond data go to their pages, and cash data plus the balance
         // go to the cash page.
         bind(httpClient.getCashExchangeInfo(), new ActionRespone<CashExchangeInfo>() {
             @Override
             public void onNext(CashExchangeInfo info) {
+                // Fetches can overlap; a late answer must not replace newer data.
+                if (request < shownRequest) {
+                    return;
+                }
                 memberFragment.setData(info.getVipInfo());
                 diamondFragment.setData(info.getDiamondInfo());
                 cashFragment.setData(info.getCashInfo());
                 cashFragment.setBalance(info.getBalance());
+                shownRequest = request;
+                renderLoadPanel();
             }
 
             @Override
             public void onError(Errors errors) {
+                // Only the newest fetch decides whether the pages are out of date.
+                if (request == lastRequest) {
+                    loadFailed = true;
+                    renderLoadPanel();
+                }
             }
         });
     }
@@ -216,7 +338,8 @@
 
     /**
      * The pages use this to reach the activity: onRefresh asks for the exchange info to be fetched
-     * again, and onBalanceChanged passes a new balance to the cash page.
+     * again, and onBalanceChanged passes a new balance to the cash page. The activity itself
+     * reports a fetch that fails, so the pages need no notice of their own.
      */
     public interface Cashing {
         void onRefresh();
